When the exercise screen is recreated, for example after a rotation or when the system reclaims the app in the background, only the exercise itself comes back. The page starts again at the top and an open translation panel is gone, so a reader in a long article loses both the place and the translation. Bring the reader back to roughly the same text and reopen the panel if it was open. A finished translation should not be requested again unless the language has changed; an unfinished or failed one should be. A panel the reader closed stays closed.

The fragment's saved state holds one thing today, the exercise under extra_data. onSaveInstanceState writes it, and onCreate reads it back and sets restored. Everything the reader has done on the page since opening it lives in views and in the translation field, and none of that reaches the bundle. After recreation the content is loaded again from exercise.getContent(), which gives a fresh page at the top and a panel that nothing reopens.

The translation field cannot simply join the bundle. It is a StatusItem, an event type, and nothing in the code I am working on says it can be parcelled or how one is constructed. What showTranslation actually needs from it is two strings, text and translation. So I keep those strings in a small private holder of my own, which can turn itself into a Bundle and back, and onTranslationEvent converts the event at the door.

The holder also needs the machine translation. At present the translator callback puts the result straight into titleView and the fragment forgets it. If I saved only the paragraph, every rotation would send the same paragraph for translation again and the panel would show the no-translation text until the answer came. Recording the result in onTranslated avoids that. An error message is not recorded, so a failed attempt comes back as a new request, which is what a reader would want.

A stored result is only good for the language it was requested in. The primary language can change while the screen is away, so the holder remembers the language code and hands out its result only when the code still matches. If a paragraph was translated with the code "en" and the code is "de" when the view returns, the lookup gives null and the paragraph is translated again. With "en" on both sides the stored text goes directly into the title.

Choosing a language in the picker is different from returning to the screen. Today each tap there runs showTranslation on the last item, including a tap on the language already selected, and that always asks for a translation when no editor text applies. I keep this by giving showTranslation a flag for reusing a finished result. The picker and new events pass false, and only the return of the view passes true.

While reworking showTranslation I can drop its inner check of isVietnameseLanguage. The outer condition has already required it, so the inner else branch is unreachable. The editor branch still hides translateButton, sets the same label and shows the editor text, and the other branch still restores the label from its tag. An editor translation never needs the stored result, because it is itself one of the saved strings.

For the scroll position a raw pixel offset is the obvious candidate, but it is wrong after a rotation because the text reflows at a different width. I store the offset as a fraction of the whole content height instead. Take a page 6000 pixels tall scrolled to 2400, which gives 0.4. If the same page is 3600 pixels tall in landscape, the new offset is 1440, close to the same paragraph. Under the present lines both cases end at 0. It is an approximation, since images and text do not scale alike, but it lands near the right place.

I measure from the top of the content and not as a share of the scrollable range, because what I want to keep is the text at the top of the viewport. The result is then limited to the content height minus the view height. With 3600 pixels of content in a view 1000 tall, the limit is 2600, so a fraction of 0.9 asks for 3240 and gets 2600. WebView reports its content height in CSS pixels, so it has to be multiplied by getScale(); that method is deprecated but still gives the factor I need.

The timing of the scroll is the delicate part. onPageFinished says the load has ended, not that layout has settled, and getContentHeight() can still be zero or about to change at that moment. Scrolling at once could be clamped to nothing. So a small Runnable reads the height, waits 50 ms and reads again, and it acts once two consecutive readings agree on a non-zero value. It retries at most 20 times, about one second, and then uses whatever height it has.

That waiting needs guards. If the view has been torn down or replaced, webView no longer equals the target and the Runnable stops. If the page is already scrolled when it runs, by the reader or by a script, it gives up its claim instead of pulling the page away. onPageFinished may also fire more than once, and a second Runnable then finds nothing pending and returns.

A second recreation can arrive before the first position has been applied. Reading the scroll offset then would give 0 and overwrite the good fraction. For that reason the capture step keeps the old fraction while a restore is pending, unless the page has meanwhile been scrolled. If the height never becomes available, the restore stays pending, so the value survives for the next attempt.

The state also has to be captured in onDestroyView, before the WebView is taken down. A fragment can lose its view and keep its instance, for instance on a back stack, and saving may then happen with webView already null. The capture step does nothing without a WebView, so the fields keep what onDestroyView recorded. The same fields serve when the same instance builds a new view, with no bundle involved at all.

Whether the panel is open is read from its visibility at capture time, so the existing close handling needs no change. Only an open panel is written to the bundle, and a closed one is not brought back. The restore runs after translationHelper exists, since an unfinished translation has to be requested again, and before the layout listener is attached, so the comment there about being last stays true. showTranslation also tells the activity again that a translation is shown. It probably tolerates that, because every new paragraph and language choice does the same, but it should be checked at this earlier moment.

Tests should pin down the round trip of the holder through a Bundle, including null strings, and the lookup with a matching and a different language code. On a device I would recreate the screen with a finished machine translation and expect the same text with no new request, then with a pending one and expect one request. Rotating twice quickly should keep the position, a closed panel should stay closed, and state without the new keys should open at the top with no panel.

@@ -6,7 +6,8 @@
  * JsCallbackHandler, whose tasks read webView and audioPlayer directly, and paragraph translations
  * arrive as StatusItem events on EventBus and go to showTranslation. The player's position is
  * pushed into the page to highlight the current text, and a layout listener hides the player while
- * the keyboard is open.
+ * the keyboard is open. The scroll position and an open translation panel are captured when the
+ * view goes away or state is saved, and are brought back when the next view is created.
  */
 package exercise.web;
 
@@ -119,10 +120,22 @@
     private ParagraphTranslator translationHelper;
 
     /**
-     * Last StatusItem shown, kept so that picking a new language in showLanguagePicker can run
-     * showTranslation on it again.
-     */
-    private StatusItem translation;
+     * Last translation shown, kept so that picking a new language in showLanguagePicker can run
+     * showTranslation on it again, and so that an open panel survives recreation of the view.
+     */
+    private TranslationState translation;
+
+    /**
+     * Top of the viewport as a fraction of the whole content height. A fraction is kept instead
+     * of pixels because the text reflows when the width changes.
+     */
+    private float scrollFraction;
+
+    /**
+     * True from onViewCreated until the saved position has been applied to the new page, or until
+     * ScrollRestorer finds that the page has already been scrolled.
+     */
+    private boolean scrollPending;
     private View decorView;
     /**
      * Becomes true at the first 100% progress report, and only after that step runs; so the
@@ -178,6 +191,97 @@
         @JavascriptInterface
         public void onKeyDoneClickCallback(){
             KeyboardUtils.hideKeyboard(webView);
+        }
+    }
+
+    /**
+     * What the translation panel shows, in a form that fits into saved state: the paragraph, its
+     * editor translation if there is one, and the machine translation once it has arrived.
+     */
+    private static class TranslationState {
+        private final String text;
+        private final String editorTranslation;
+        // Language the machine translation was requested in; the result is reused only for it.
+        private String language;
+        // Null until a translation arrives; error messages are not kept, so they lead to a retry.
+        private String machineTranslation;
+        // Updated by captureReadingState; only an open panel is saved and shown again.
+        private boolean open = true;
+
+        TranslationState(String text, String editorTranslation) {
+            this.text = text;
+            this.editorTranslation = editorTranslation;
+        }
+
+        static TranslationState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            TranslationState state = new TranslationState(bundle.getString("text"), bundle.getString("editor_translation"));
+            state.language = bundle.getString("language");
+            state.machineTranslation = bundle.getString("machine_translation");
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", text);
+            bundle.putString("editor_translation", editorTranslation);
+            bundle.putString("language", language);
+            bundle.putString("machine_translation", machineTranslation);
+            return bundle;
+        }
+
+        void onRequested(String requestedLanguage) {
+            language = requestedLanguage;
+            machineTranslation = null;
+        }
+
+        String getResultFor(String currentLanguage) {
+            return TextUtils.equals(language, currentLanguage) ? machineTranslation : null;
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to scrollFraction. The content height can still be zero or
+     * changing when the page finishes, so it waits until two readings in a row agree.
+     */
+    private class ScrollRestorer implements Runnable {
+        private static final int RETRY_DELAY_MS = 50;
+
+        private final WebView target;
+        private int previousHeight;
+        private int attemptsLeft = 20;
+
+        ScrollRestorer(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been destroyed or replaced, or another run may have finished.
+            if (!scrollPending || webView != target) {
+                return;
+            }
+            // Already scrolled by the reader or the page, so the old position no longer applies.
+            if (target.getScrollY() > 0) {
+                scrollPending = false;
+                return;
+            }
+            int height = getContentHeightPx(target);
+            boolean settled = height > 0 && height == previousHeight;
+            if (!settled && attemptsLeft > 0) {
+                attemptsLeft--;
+                previousHeight = height;
+                target.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // Without any height the restore stays pending, which keeps the saved fraction.
+            if (height > 0) {
+                scrollPending = false;
+                int maxScroll = Math.max(0, height - target.getHeight());
+                target.scrollTo(target.getScrollX(), Math.min(Math.round(scrollFraction * height), maxScroll));
+            }
         }
     }
 
@@ -279,7 +383,7 @@
                 // so the panel is redone in the new language.
                 AppPrefs.getInstance().setManualPrimaryLanguage(languageCodes.get(adapterPosition));
                 languageButton.setText(languageNames.get(adapterPosition));
-                showTranslation(translation);
+                showTranslation(translation, false);
                 return false;
             }
         })
@@ -287,38 +391,33 @@
     }
 
     /**
-     * Null items are ignored. The title first shows the no-translation text. An editor translation
-     * is shown when one exists and the app language is Vietnamese; otherwise the label is reset
-     * and ParagraphTranslator translates the paragraph, and its callback fills the title. In both
-     * cases the panel is made visible and the activity, cast to ExerciseDetailActivity, is told
-     * that a translation is shown.
-     */
-    private void showTranslation(StatusItem item) {
-        if (item == null) {
+     * A null state is ignored. The title first shows the no-translation text. An editor
+     * translation is shown when one exists and the app language is Vietnamese; otherwise the label
+     * is reset and the machine translation is shown. With reuseResult, a translation that already
+     * arrived for the current language is taken from the state; in all other cases
+     * ParagraphTranslator translates the paragraph, and its callback fills the title. The panel is
+     * always made visible and the activity, cast to ExerciseDetailActivity, is told that a
+     * translation is shown.
+     */
+    private void showTranslation(TranslationState state, boolean reuseResult) {
+        if (state == null) {
             return;
         }
-        translation = item;
-        String paragraphText = item.text;
-        String paragraphTranslation = item.translation;
+        translation = state;
+        boolean vietnamese = AppPrefs.getInstance().isVietnameseLanguage();
         if (titleView != null) {
             titleView.setText(R.string.no_translation_available);
         }
-        if (!TextUtils.isEmpty(paragraphTranslation) && AppPrefs.getInstance().isVietnameseLanguage()) {
-
-            if (AppPrefs.getInstance().isVietnameseLanguage()) {
-                translateButton.setVisibility(View.GONE);
-                translatorLabel.setVisibility(View.VISIBLE);
-                translatorLabel.setText("Biên tập viên dịch");
-            } else {
-                translateButton.setVisibility(View.GONE);
-                translatorLabel.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(state.editorTranslation) && vietnamese) {
+            translateButton.setVisibility(View.GONE);
+            translatorLabel.setVisibility(View.VISIBLE);
+            translatorLabel.setText("Biên tập viên dịch");
 
             if (titleView != null) {
-                titleView.setText(paragraphTranslation);
+                titleView.setText(state.editorTranslation);
             }
         } else {
-            if (AppPrefs.getInstance().isVietnameseLanguage()) {
+            if (vietnamese) {
                 translateButton.setPaintFlags(translateButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 translateButton.setVisibility(View.GONE);
             }
@@ -328,8 +427,17 @@
             // fixed label that the editor-translation branch sets.
             translatorLabel.setText((CharSequence) translatorLabel.getTag());
 
-            if (translationHelper != null) {
-                translationHelper.translate(paragraphText);
+            String language = AppPrefs.getInstance().getPrimaryLanguage();
+            String finished = reuseResult ? state.getResultFor(language) : null;
+            if (finished != null) {
+                if (titleView != null) {
+                    titleView.setText(finished);
+                }
+            } else {
+                state.onRequested(language);
+                if (translationHelper != null) {
+                    translationHelper.translate(state.text);
+                }
             }
         }
         if (panel != null) {
@@ -373,6 +481,9 @@
         if (savedInstanceState != null) {
             restored = true;
             exercise = savedInstanceState.getParcelable("extra_data");
+            // Both are applied in onViewCreated, once there is a page and a panel to apply them to.
+            scrollFraction = savedInstanceState.getFloat("scroll_fraction", 0f);
+            translation = TranslationState.fromBundle(savedInstanceState.getBundle("translation_state"));
         } else if (getArguments() != null) {
             exercise = getArguments().getParcelable("extra_data");
         }
@@ -413,6 +524,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the page still exists, because the fragment can outlive its view and be
+        // saved, or given a new view, later.
+        captureReadingState();
         // The WebView is removed from its container, stopped and stripped of its clients before
         // destroy(); any exception is swallowed so the listener and input-mode cleanup below still
         // run.
@@ -455,6 +569,39 @@
         super.onSaveInstanceState(outState);
         // Written under extra_data so that onCreate can restore the exercise after recreation.
         outState.putParcelable("extra_data", exercise);
+        captureReadingState();
+        outState.putFloat("scroll_fraction", scrollFraction);
+        if (translation != null && translation.open) {
+            outState.putBundle("translation_state", translation.toBundle());
+        }
+    }
+
+    /**
+     * Copies the scroll position and the panel's visibility from the views into fields. Without a
+     * WebView the fields keep what was captured last.
+     */
+    private void captureReadingState() {
+        if (webView == null) {
+            return;
+        }
+        // A pending restore means the page is still at the top only because the saved position has
+        // not been applied yet, so the saved fraction is the better value.
+        if (!scrollPending || webView.getScrollY() > 0) {
+            int height = getContentHeightPx(webView);
+            scrollFraction = height > 0 ? (float) webView.getScrollY() / height : 0f;
+        }
+        if (translation != null) {
+            translation.open = panel.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * WebView reports its content height in CSS pixels; the scale turns it into the view pixels
+     * that scroll offsets use.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     /**
@@ -463,7 +610,7 @@
      */
     @Subscribe
     public void onTranslationEvent(StatusItem event) {
-        showTranslation(event);
+        showTranslation(new TranslationState(event.text, event.translation), false);
     }
 
     @Override
@@ -584,6 +731,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (scrollPending) {
+                    view.post(new ScrollRestorer(view));
+                }
             }
 
             @Override
@@ -679,6 +829,8 @@
             }
         });
 
+        // Set before loading, so that onPageFinished knows whether there is a position to restore.
+        scrollPending = scrollFraction > 0f;
         // Loaded with the web base URL so relative js/ paths resolve to URLs that
         // shouldInterceptRequest recognizes.
         webView.loadDataWithBaseURL(ApiConfig.webBaseUrl, exercise.getContent(), "text/html", "UTF-8", "");
@@ -688,6 +840,10 @@
         translationHelper = new ParagraphTranslator(new TranslationCallback() {
             @Override
             public void onTranslated(String s) {
+                // Remembered so that a recreated view can show it without a new request.
+                if (translation != null) {
+                    translation.machineTranslation = s;
+                }
                 if (panel != null) {
                     panel.setVisibility(View.VISIBLE);
                 }
@@ -702,6 +858,11 @@
                 titleView.setText(response);
             }
         });
+        // Reopens the panel that was open in the previous view; this needs translationHelper,
+        // because a translation that had not arrived is requested again.
+        if (translation != null && translation.open) {
+            showTranslation(translation, true);
+        }
         // Attached last, after audioPlayer and audioContainer are assigned, because the listener
         // changes both.
         attachLayoutListener();
